Replacing the sort dialog's adapter through setmSortAdapter has no visible effect: the list keeps showing the old one while getmSortAdapter returns the new one. The list should switch to the adapter it is given, so callers work with the rows users actually see.

setmSortAdapter only assigns the mSortAdapter field. The adapter that draws the rows is the one handed to recyclerView.setAdapter at the end of the list setup, and nothing connects the two afterwards. The comment there even admits that a later call swaps the field and not the displayed adapter. That makes the getter misleading after a replacement: anything a caller configures on the returned object has no effect on the rows being tapped.

Say the dialog builds adapter A and a caller then passes B. Today getmSortAdapter returns B while the list still shows A. With the setter also calling recyclerView.setAdapter, both are B. If null is passed, today the field becomes null and A stays on screen; afterwards the list has no adapter and shows no rows, which RecyclerView allows and which matches what the getter reports.

I could drop the setter instead, but it is public and removing it could break code that uses it. Leaving the behaviour and relying on the comment keeps the trap. I prefer to make the setter do what its name promises and to have the initial setup go through it too, so there is a single place where the field and the list are tied together. That is safe during setup, because recyclerView is already in use on the line just before. The setter can be overridden, so a subclass that did so would now be called during setup; I consider that unlikely for this dialog. The old comment becomes false and has to go, and the setter should say that whatever was set on the previous adapter does not move across.

Both home fragments construct the dialog and fetch its adapter with getmSortAdapter straight away. They still get the instance built from sortList() and mSortId. A test should pin down that the list's adapter and the getter's result are the same object right after construction, and again after passing a second adapter.

@@ -45,8 +45,14 @@
         return mSortAdapter;
     }
 
+    /**
+     * Replaces the adapter and displays it in the list at once, so the rows on screen always belong
+     * to the instance that getmSortAdapter returns. Anything set on the previous adapter is not
+     * carried over, and null leaves the list empty.
+     */
     public void setmSortAdapter(SortAdapter mSortAdapter) {
         this.mSortAdapter = mSortAdapter;
+        recyclerView.setAdapter(mSortAdapter);
     }
 
     public SortDialog(Context context, String id) {
@@ -73,10 +79,8 @@
                 .white));
         // The divider is requested at 0 dp in white.
         recyclerView.addItemDecoration(divider);
-        // The RecyclerView keeps this instance, so calling setmSortAdapter later only swaps the
-        // field, not the adapter that is displayed.
-        mSortAdapter = new SortAdapter(mContext, sortList(), mSortId);
-        recyclerView.setAdapter(mSortAdapter);
+        // Goes through the setter, which keeps the field and the displayed adapter the same object.
+        setmSortAdapter(new SortAdapter(mContext, sortList(), mSortId));
     }
 
     /**
